Importing customer monthly summaries does more database work than it needs to. When a manifest entry brings in many files, the customer_monthly_summary_sync time is looked up from the summary table and saved again after every file that has rows, though only the last value matters. Make the import cheaper for entries with many files by recording the sync time once per entry, after its files are written and before they are deleted. A bad file must still not stop the others, an entry that writes no rows must leave the sync time alone, and a failure to record it must still fail the sync.

The import loop has one cost that grows with the number of files for no benefit. After each file whose converted list is not empty, the code inserts the rows, asks the database for the last UpdatedAt of CUSTOMER_MONTHLY_SUMMARY, and stores that as customer_monthly_summary_sync. The insert is real work. The other two calls only produce a value that the next file's pass overwrites.

The lookup is probably the worse half. getLastUpdatedTimeStamp takes a table name and a column name, so it most likely runs a query over the whole table, and unless that column is indexed it gets slower as the table fills. That would make the import pay for a growing table once per file. I should still check how the method does it, but even a fast query followed by a write is wasted when another pair follows straight away.

Take an entry that leaves 200 files in the folder, each with rows. Today that means 200 inserts, 200 timestamp lookups and 200 sync time writes. With the recording moved behind the file loop it is 200 inserts, one lookup and one write. The stored value ends up the same, because the single lookup runs after the last insert, which is also when today's final lookup runs.

The place for the recording is after the file loop and before the deletion loop, inside the handling of one manifest entry. Going further and recording once for the whole run is tempting, but downloadFile is called at the top of each pass with no catch around it there. If the second entry's download threw, the rows of the first would be in the table with no sync time recorded, unless the whole loop were wrapped in a finally. Once per entry keeps each finished entry accounted for before the next download begins, and it still removes the cost that scales with files.

I also considered collecting the rows of all files in an entry and inserting them in one call. That could save more, but it breaks the isolation the per-file try gives: one file with rows the database rejects would take the good files down with it, and all of them are deleted right afterwards. It would also hold every parsed file in memory at once. So the inserts stay per file.

The recording must not run for an entry that wrote nothing. At present an empty list skips both the insert and the update, and a file that fails to parse never reaches them. I keep that with a boolean that starts false for each entry and turns true only after an insert returns. An entry of three files that all hold empty lists therefore touches the sync time neither now nor afterwards.

Failures need care because the recording leaves the per-file try. Today an exception from the lookup or the write is caught, printed and remembered as the failure, and the deletion still runs. The moved call gets its own catch that does the same, so the folder is still emptied. What shifts is the order: a recording error now comes after every file of the entry, so it replaces a parse error from a file in that entry, where before a later bad file could have replaced it. That fits the existing rule that the last failure wins, and the class comment should say so.

A mixed entry shows the rest holding. Suppose the first file has rows up to some UpdatedAt and the second is malformed JSON. Now, the first is inserted and stamped, then the second sets the failure. Afterwards, the first is inserted and sets the boolean, the second sets the failure, and the stamp is then taken from the same rows. Both ways the sync time reflects the first file and the failure is kept. The one assumption is that a failed insert leaves no partial rows behind; it probably runs in a transaction, but that is worth confirming.

There is a small difference if the process dies halfway through an entry: the files already written are no longer reflected in the sync time. The stored time is then older than the rows, which errs towards fetching again, and the insert-or-replace call should absorb the repeats. I am comfortable with that direction.

Two smaller bits of repeated work sit in the same loop. The folder path is rebuilt from the external storage directory for every entry, and each listed file is rebuilt from that path and its own name before parsing, although listFiles already returns File objects under that folder. Building the folder once ahead of the loop and passing the listed file straight to the parser gives the same paths with fewer throwaway strings. These savings are minor beside the database calls. The constructor is untouched, so DownloadSyncHelperV3 keeps creating this step with itself as the argument.

A test should count calls against a fake database: several files with rows in one entry give one sync time write, made after the last insert; two entries with rows give two; an entry of empty lists gives none. It should also cover a good file beside a malformed one, where the time is recorded and the sync still throws, and a recording that throws, where the files are still deleted and that error is the one that surfaces.

@@ -1,9 +1,11 @@
 /*
  * Imports customer monthly summaries from the files in the helper's download manifest. Each
  * manifest entry is downloaded into the snapDownloads folder on external storage. Every file then
- * in that folder is parsed as JSON and written, and the folder is emptied before the next entry. A
- * failed file is logged and remembered while the rest continue, and the last failure is thrown at
- * the end. The api, offset and isMultiPos arguments are not used, and success returns null.
+ * in that folder is parsed as JSON and written. The sync time is recorded once per entry, after its
+ * last file, and the folder is emptied before the next entry. A failed file is logged and
+ * remembered while the rest continue, and so is a failure to record the sync time. The last failure
+ * is thrown at the end. The api, offset and isMultiPos arguments are not used, and success returns
+ * null.
  */
 package com.telvinia.v3;
 
@@ -41,34 +43,36 @@
             if (customer_monthly_summary == null) {
                 break downloadFiles;
             }
+            // Every entry is unpacked into the same folder, so its path is built once, ahead of the
+            // loop.
+            final File downloadFolder = new File(Environment.getExternalStorageDirectory().toString() + "/snapDownloads");
             final Iterator<com.telvinia.v4.model.FileURLModel> iterator = customer_monthly_summary.iterator();
             while (iterator.hasNext()) {
                 // The second argument, "Customers Monthly Summary.zip", is the name given to this
                 // download. The rows are read afterwards from the folder listing, not from this
                 // name.
                 FileDownloadSyncHelpers.downloadFile(iterator.next().getFileName(), "Customers Monthly Summary.zip");
-                final String downloadPath = Environment.getExternalStorageDirectory().toString() + "/snapDownloads";
                 // Listing after the download means files left by any other writer in the folder
                 // are imported here too.
-                final File[] listFiles = new File(downloadPath).listFiles();
+                final File[] listFiles = downloadFolder.listFiles();
                 if (listFiles == null) {
                     // A null listing means the directory could not be read. The step moves to the
                     // next manifest entry with nothing imported or deleted.
                     continue;
                 }
+                // Turns true once a file of this entry has been written. An entry that writes no
+                // rows leaves the recorded sync time alone.
+                boolean rowsWritten = false;
                 for (final File file : listFiles) {
                     if (file.exists()) {
                         try {
                             // Each file is parsed as a JSON list of ApiCustomerMonthlySummary
                             // before conversion. A parse error lands in the catch below, and the
                             // remaining files still run.
-                            final List<CustomerMonthlySummary> summaries = ApiHelperV3.convertToCustomersMonthlySummaryDBObjectListForFile(FileDownloadSyncHelpers.getListFromJSON(new File(downloadPath + File.separator + file.getName()), LocalSyncDataV3.ApiCustomerMonthlySummary.class));
+                            final List<CustomerMonthlySummary> summaries = ApiHelperV3.convertToCustomersMonthlySummaryDBObjectListForFile(FileDownloadSyncHelpers.getListFromJSON(file, LocalSyncDataV3.ApiCustomerMonthlySummary.class));
                             if (!summaries.isEmpty()) {
                                 telviniaDB.customerHelper.insertOrReplaceCustomerMonthlySummaryList(summaries);
-                                // The customer_monthly_summary_sync time is read from
-                                // CUSTOMER_MONTHLY_SUMMARY UpdatedAt after the insert, so it
-                                // reflects the rows just written.
-                                telviniaDB.updateUploadSyncTime("customer_monthly_summary_sync", telviniaDB.getLastUpdatedTimeStamp("CUSTOMER_MONTHLY_SUMMARY", CustomerMonthlySummaryDao.Properties.UpdatedAt.columnName));
+                                rowsWritten = true;
                             }
                         }
                         catch (Exception ex) {
@@ -77,6 +81,20 @@
                             // files only the third cause is thrown.
                             failure = new RuntimeException(ex);
                         }
+                    }
+                }
+                // Recording here rather than per file saves a timestamp lookup and a write for
+                // every file but the last. It stays inside the entry, so a later download that
+                // throws cannot leave this entry's rows without a sync time.
+                if (rowsWritten) {
+                    try {
+                        recordSummarySyncTime(telviniaDB);
+                    }
+                    catch (Exception ex) {
+                        ex.printStackTrace();
+                        // This counts as the latest failure, and the files are still deleted
+                        // below.
+                        failure = new RuntimeException(ex);
                     }
                 }
                 // Clearing the whole listing, imported or not, keeps these files out of the next
@@ -98,4 +116,10 @@
     public String name() {
         return "Customers Monthly Summary";
     }
+    
+    private static void recordSummarySyncTime(final TelviniaDB telviniaDB) {
+        // The customer_monthly_summary_sync time is read from CUSTOMER_MONTHLY_SUMMARY UpdatedAt,
+        // so this has to run after the inserts for it to reflect the rows just written.
+        telviniaDB.updateUploadSyncTime("customer_monthly_summary_sync", telviniaDB.getLastUpdatedTimeStamp("CUSTOMER_MONTHLY_SUMMARY", CustomerMonthlySummaryDao.Properties.UpdatedAt.columnName));
+    }
 }
